An exclusive task is dropped silently when its twin with the same group and name is still unfinished. For searches and reloads the newest request is the one that matters. Callers should be able to ask that a new exclusive task cancel the stale twin and run in its place.

Today `start` looks up the task's group/name key in `running`. If an unfinished twin is there, it marks itself `done` and returns, so it never runs and its callback never fires. For a search box this keeps the stale query alive and throws away the fresh one. That is why callers like the hospital search probably track their last task and call `cancel(true)` themselves before starting a new one. The exclusive bookkeeping already knows the twin, so the task itself can do this.

I add a per-task replace option next to `setExclusive`. It only matters for exclusive tasks. When it is set and an unfinished twin exists, the new task takes over the `running` slot and cancels the twin with interruption, instead of dropping itself. Without the option nothing changes, so every current caller behaves as before. I keep this as an opt-in flag on each task rather than making replacement the default. Existing uses such as the update check rely on a duplicate being dropped, not on restarting the work.

Lock order matters. `finish` takes the task's own lock, releases it, and only then takes `running`. If I called `twin.cancel(true)` while holding `running`, a worker finishing that twin at the same moment could not deadlock against us, since `finish` never holds both locks at once. Even so, I only remember the twin inside the synchronized block and cancel it after the block. Because the new task already owns the key by then, the twin's `finish` sees that `running.get(key())` is not itself and leaves the entry alone. `cancel` finishes the twin immediately when its future reports cancelled, so the twin is done before the new task is submitted, and the class comment stays true. The `start` doc must mention the new alternative to dropping.

Example: group "g", name "search", the first task still running. With the present lines, a second exclusive `start` leaves it done with no callbacks, and the first later delivers `onSuccess`. With replace set, the first gets `onFinish` then `onCancel` and its worker is interrupted. The second delivers `onStart` and its own result. A test should pin both paths and check that the first's `isDone` is true after the second starts.

@@ -28,6 +28,7 @@
     private String name;
     private String group = "default";
     private boolean exclusive;
+    private boolean replace;
 
     private volatile boolean started;
     private volatile boolean done;
@@ -82,8 +83,18 @@
     }
 
     /**
+     * With replace, an exclusive task cancels its unfinished twin (interrupting it) and runs in
+     * its place instead of being dropped. Has no effect on a task that is not exclusive.
+     */
+    public AsyncTask<Result> setReplace(boolean replace) {
+        this.replace = replace;
+        return this;
+    }
+
+    /**
      * Hands the task to the TaskScheduler. A task starts at most once; an exclusive task whose
-     * twin is still unfinished is dropped (it is then done without having run).
+     * twin is still unfinished is dropped (it is then done without having run), unless it is set
+     * to replace, in which case the twin is cancelled and this task runs instead.
      */
     public AsyncTask<Result> start() {
         synchronized (this) {
@@ -93,13 +104,21 @@
             started = true;
         }
         if (exclusive) {
+            AsyncTask<?> replaced = null;
             synchronized (running) {
                 AsyncTask<?> twin = running.get(key());
                 if (twin != null && !twin.isDone()) {
-                    done = true;
-                    return this;
+                    if (!replace) {
+                        done = true;
+                        return this;
+                    }
+                    replaced = twin;
                 }
                 running.put(key(), this);
+            }
+            if (replaced != null) {
+                // outside the lock: the twin's finish takes its own lock before running's
+                replaced.cancel(true);
             }
         }
         if (callback != null) {
